Creating a staff member fails or misreports when the branch and operating-country id arrays are not both filled in. The group sets fall back to the staff's branch, then company, then -1. The organization lookup for the credential email uses its own rule instead. It falls back straight to -1, and it indexes into a branch id array that may be empty. The result is an error code, sometimes after the staff has already been saved. The email should be addressed via the group the staff was actually assigned. A missing organization or group must not turn a successful save into TSSTAF1000.

In createStaff the user's two group sets are built from the submitted id arrays. Each id becomes one group. When an array is null or empty, a single group is used instead: the staff's branch if set, otherwise the company, otherwise -1. updateStaff repeats the same rule. So the fallback "branch, then company, then -1" exists in four hand-written copies.

A fifth place picks the group used to find the organization for the credential email. It follows a different rule. It takes the first branch id whenever getBranchIds() is non-null, else the first operating-country id whenever that array is non-null, else -1. It never checks the length, and it never falls back to the branch or company.

This causes two concrete failures. First, a staff submitted with an empty branch id array has its branch set built from the fallback, because that code checks length > 0. The organization lookup then calls Integer.parseInt(staff.getBranchIds()[0]) on the empty array, which throws ArrayIndexOutOfBoundsException. The catch turns that into TSSTAF1000 before saveStaff runs. So a submission the group-set code accepts is rejected a few lines later.

Second, a staff with no ids at all but a branch of 12 is put into group 12 in both sets. The organization lookup, though, asks for group -1. That group probably does not exist, so grpModal is null and getOrganizationIdFromGroupId receives 0. The organization is then probably not found either. saveStaff runs and the staff is stored. Then sendEmailCredential reaches emailNotificationBean.setOrgId(orgModel.getOrganizationId()) with a null orgModel and throws. createStaff reports TSSTAF1000 for a staff that exists, and the credential email is never queued. A caller that retries on this error would try to create the same staff again.

There is a third, smaller path to the same outcome. If the organization is found but the group lookup returned null, createStaff attaches that null group to the organization. The branch-name check in sendEmailCredential then calls orgModel.getGroupModal().getGroupName() and fails. Since the branch-name check has already thrown here, the later setOrgId line is never reached on this path.

The root cause is that the "which group does this staff belong to" decision is written out five times, and one copy has drifted. I want a single place that knows the fallback group and a single place that knows the primary group. Then the sets and the organization lookup cannot disagree. I add a private helper that returns the fallback id: branch, company or -1, with the same ternary as before. I add a second helper that builds a group set from an id array, using the fallback when the array is null or empty. A third helper returns the primary group id. That is the first branch id if the branch array has entries, else the first operating-country id if that array has entries, else the fallback id.

The primary-group helper keeps the original preference order: branch first, then operating country. The only differences are the length checks and the fallback at the end, which now match what the sets do. I considered keeping -1 as the last resort and only adding length checks. That would still send a staff that sits in group 12 to an organization lookup for -1, which is exactly the mismatch I want gone.

Routing all four set-building copies through the shared helper is part of the fix, not a side cleanup. If only createStaff used the helper, updateStaff could drift from it again. Behaviour of the sets stays the same. Each id is still parsed with Integer.parseInt and added as a new GroupModal to a HashSet. The fallback is still a single group with the same id. A non-numeric id still throws, and the callers still turn that into TSSTAF1000 or TSSTAF1002. The comments in createStaff that describe this rule stay true, and they now sit above a one-line call. The updateStaff comment saying both sets use "the same id and fallback rules as in createStaff" becomes literally true.

Even with the right group, the group or organization may still be missing from the data. For the branch name, I add a null check on getGroupModal() before reading the group name, so the name is simply left empty.

For the org id, I set it only when orgModel is non-null. I still queue the email without an org id in that case. The purpose of the step is to deliver the user's login credentials, and dropping the mail entirely would leave the new user without any way to log in. I also thought about wrapping the whole email step so nothing in it can fail createStaff. That would hide template or request problems too, and it changes more than this fix needs. The existing try around persistEmailData stays as it is.

Two example inputs show the effect. Take branchIds = {}, operatingCountry = {"3"}. Today this throws on index 0 of the empty array and returns TSSTAF1000 without saving. With the change, the primary group is 3, the staff is saved and the email is queued under group 3's organization. The branch set still falls back to the branch or company as before.

Now take both arrays null and branch 12. Today the staff is saved under group 12, the lookup uses -1, and the call probably ends in TSSTAF1000 from the null organization. With the change, the lookup uses group 12 and the result is a success. The email is queued with that organization's id. A staff with neither ids, branch nor company still ends at -1. With the null guards, that case no longer fails after the save; it queues the mail without an org id.

Callers see no new exceptions. The method signatures are unchanged. The only visible difference is that these inputs now succeed where they used to return TSSTAF1000. In the second example the mail is also queued with the right organization.

A test should create a staff with no branch or operating-country ids but with a branch group set. It should assert that the result is not an error and that getSelectedBranch returns that group id followed by a comma. A second case should pass an empty branch id array together with an operating-country id and assert success. A regression check should confirm that a non-numeric id still yields TSSTAF1000. For updateStaff, the existing update test that checks getSelectedBranch keeps passing, because the sets it builds are the same.

@@ -144,39 +144,15 @@
 	            	user.setUserType(staff.getUserType() != null ? staff.getUserType() : 4);
 	            }
 	            
-	            Set<GroupModal> gmSet = new HashSet<GroupModal>();
-	            GroupModal gm = null;
 	            // One group is added per operating-country id string, and Integer.parseInt throws
 	            // on a non-numeric id, ending in TSSTAF1000. With no ids, a single group falls
 	            // back to the branch, then the company, then -1.
-	            if(staff.getOperatingCountry() != null && staff.getOperatingCountry().length > 0){
-	            	for(int i = 0; i < staff.getOperatingCountry().length; i++){
-	            		gm = new GroupModal();
-		            	gm.setGroupId(Integer.parseInt(staff.getOperatingCountry()[i]));
-		            	gmSet.add(gm);
-	            	}
-	            }else{
-	            	gm = new GroupModal();
-	            	gm.setGroupId(staff.getBranch() != null ? staff.getBranch() :(staff.getCompany() != null  ? staff.getCompany() : -1));
-	            	gmSet.add(gm);
-	            }
+	            Set<GroupModal> gmSet = buildGroupSet(staff.getOperatingCountry(), staff);
 	            user.setOperatingCountryList(gmSet);
 	            
-	            Set<GroupModal> branchSet = new HashSet<GroupModal>();
-	            GroupModal gmBranch = null;
 	            // Branch groups follow the same rule as the operating countries: one group per
 	            // submitted id, or a single branch, company or -1 fallback when none are sent.
-	            if(staff.getBranchIds() != null && staff.getBranchIds().length > 0){
-	            	for(int i = 0; i < staff.getBranchIds().length; i++){
-	            		gmBranch = new GroupModal();
-	            		gmBranch.setGroupId(Integer.parseInt(staff.getBranchIds()[i]));
-	            		branchSet.add(gmBranch);
-	            	}
-	            }else {
-	            	gmBranch = new GroupModal();
-	            	gmBranch.setGroupId(staff.getBranch() != null ? staff.getBranch() :(staff.getCompany() != null  ? staff.getCompany() : -1));
-	            	branchSet.add(gmBranch);
-	            }
+	            Set<GroupModal> branchSet = buildGroupSet(staff.getBranchIds(), staff);
 	            user.setGroupBeanList(branchSet);
 	            //Add User Roles In list
 	            List<UserRoleMapping> userRoleMappings = new ArrayList<>();
@@ -234,11 +210,12 @@
                 	 staff.setStatus(0);
                 }
                 staff.setUser(user);
-                // The organization is found through the first branch id, or else the first
-                // operating-country id, or else group -1. A missing group passes 0 to the
+                // The organization is found through the staff's primary group: the first branch
+                // id, or else the first operating-country id, or else the same branch, company or
+                // -1 fallback that the group sets use. A missing group passes 0 to the
                 // organization lookup. The group is attached to the organization for use by the
                 // email step.
-                GroupModal grpModal = groupManager.getGroupById(staff.getBranchIds() != null ? Integer.parseInt(staff.getBranchIds()[0]) : (staff.getOperatingCountry() != null ? Integer.parseInt(staff.getOperatingCountry()[0]) : -1));
+                GroupModal grpModal = groupManager.getGroupById(getPrimaryGroupId(staff));
                 String orgId=orgManager.getOrganizationIdFromGroupId(grpModal != null ? grpModal.getGroupId() : 0);
                 OrganizationModel orgModel = orgManager.fetchBranchById(orgId, OrganizationModel.class);
                 if(orgModel != null) {
@@ -279,7 +256,7 @@
 	        input.put("xxdayxx", day);
 	        input.put("xxxCurrentYear", CommonUtil.changeDateToStrByFormat(new Date(), "yyyy"));
 			String branchName = "";
-			if(orgModel != null && orgModel.getGroupModal().getGroupName() != null){
+			if(orgModel != null && orgModel.getGroupModal() != null && orgModel.getGroupModal().getGroupName() != null){
 				branchName = (orgModel.getOrganizationType() == 1 ? "Operating Country Name:" : "Branch Name:") +orgModel.getGroupModal().getGroupName();
 			}
 
@@ -339,7 +316,10 @@
 	            emailNotificationBean.setMailText(messageBean.getMsgText());
 	            emailNotificationBean.setMailStatus(0);
 	            emailNotificationBean.setMailInsertDate(new Date());
-	            emailNotificationBean.setOrgId(orgModel.getOrganizationId());
+	            // Without an organization the credentials are still queued, only without an org id.
+	            if (orgModel != null) {
+	                emailNotificationBean.setOrgId(orgModel.getOrganizationId());
+	            }
 	            emailNotificationBean.setEmailOprnType(4);
 	            emailNotificationBean.setMailSubject(messageBean.getSubject());
 	            // A failure to store the email is only logged, so it never turns createStaff into
@@ -354,6 +334,50 @@
 	        }
 		}
 		
+	}
+
+	/**
+	 * Builds one group per submitted id string. With no ids, a single group falls back to the
+	 * staff's default group. Integer.parseInt throws on a non-numeric id, which the callers turn
+	 * into their own error codes.
+	 */
+	private Set<GroupModal> buildGroupSet(String[] groupIds, Staff staff){
+		Set<GroupModal> groupSet = new HashSet<GroupModal>();
+		GroupModal gm = null;
+		if(groupIds != null && groupIds.length > 0){
+			for(int i = 0; i < groupIds.length; i++){
+				gm = new GroupModal();
+				gm.setGroupId(Integer.parseInt(groupIds[i]));
+				groupSet.add(gm);
+			}
+		}else{
+			gm = new GroupModal();
+			gm.setGroupId(getDefaultGroupId(staff));
+			groupSet.add(gm);
+		}
+		return groupSet;
+	}
+
+	/**
+	 * The group used when no ids are submitted: the branch, then the company, then -1.
+	 */
+	private int getDefaultGroupId(Staff staff){
+		return staff.getBranch() != null ? staff.getBranch() :(staff.getCompany() != null  ? staff.getCompany() : -1);
+	}
+
+	/**
+	 * The group the staff is primarily assigned to: the first branch id, or else the first
+	 * operating-country id, or else the default group. Empty arrays count as no ids, just as
+	 * they do when the group sets are built.
+	 */
+	private int getPrimaryGroupId(Staff staff){
+		if(staff.getBranchIds() != null && staff.getBranchIds().length > 0){
+			return Integer.parseInt(staff.getBranchIds()[0]);
+		}
+		if(staff.getOperatingCountry() != null && staff.getOperatingCountry().length > 0){
+			return Integer.parseInt(staff.getOperatingCountry()[0]);
+		}
+		return getDefaultGroupId(staff);
 	}
 
 	/**
@@ -446,36 +470,8 @@
         		
         		// Both group sets are rebuilt from the request and replace the stored ones, using
         		// the same id and fallback rules as in createStaff.
-        		Set<GroupModal> gmSet = new HashSet<GroupModal>();
-	            GroupModal gm = null;
-	            if(staff.getOperatingCountry() != null && staff.getOperatingCountry().length > 0){
-	            	for(int i = 0; i < staff.getOperatingCountry().length; i++){
-	            		gm = new GroupModal();
-		            	gm.setGroupId(Integer.parseInt(staff.getOperatingCountry()[i]));
-		            	gmSet.add(gm);
-	            	}
-	            }else{
-	            	gm = new GroupModal();
-	            	gm.setGroupId(staff.getBranch() != null ? staff.getBranch() :(staff.getCompany() != null  ? staff.getCompany() : -1));
-	            	gmSet.add(gm);
-	            }
-	            userModel.setOperatingCountryList(gmSet);
-	            
-	            
-	            Set<GroupModal> brachSet = new HashSet<GroupModal>();
-	            GroupModal gmBranch = null;
-	            if(staff.getBranchIds() != null && staff.getBranchIds().length > 0){
-	            	for(int i = 0; i < staff.getBranchIds().length; i++){
-	            		gmBranch = new GroupModal();
-	            		gmBranch.setGroupId(Integer.parseInt(staff.getBranchIds()[i]));
-	            		brachSet.add(gmBranch);
-	            	}
-	            }else{
-	            	gmBranch = new GroupModal();
-	            	gmBranch.setGroupId(staff.getBranch() != null ? staff.getBranch() :(staff.getCompany() != null  ? staff.getCompany() : -1));
-	            	brachSet.add(gmBranch);
-	            }
-	            userModel.setGroupBeanList(brachSet);
+        		userModel.setOperatingCountryList(buildGroupSet(staff.getOperatingCountry(), staff));
+	            userModel.setGroupBeanList(buildGroupSet(staff.getBranchIds(), staff));
 	            
 	            List<UserRoleMapping> userRoleMappings = new ArrayList<>();
 	            // Role mappings are replaced only when role ids are sent, or when the staff type
